The security order screen gives almost no clue when trip recording misbehaves. A recorder error redraws the recording bar, but its code and message are thrown away. The log never says why the timer is or is not shown, whether an upload callback concerned this trip, or that an upload result went unshown because the result dialog was already open. Make logcat, under the screen's existing log tag, tell this story: each recording callback with its order id, the reason for the timer state, and the outcome of each upload. Nothing the user sees should change.

The screen reacts to recording in three ways: it redraws the recording bar, it handles finished uploads, and it shows a result dialog. All three depend on comparing order ids or on state held elsewhere, and none of those comparisons leaves a trace. When the timer is missing or a result never appears, whoever reads logcat has to guess which comparison went the other way.

The clearest loss is in `scAudioRecordListener`. Its `onRecordError` receives `errorCode` and `errorMsg`, passes them to the interface default and then calls `refreshAudioRecordingView()`. Suppose the recorder reports order "A1" with code 3 and message "mic busy". Today this class redraws and writes neither value. With the change it writes a warning that contains "A1", the screen's own `orderGuid`, 3 and "mic busy", and then redraws exactly as before. I use `Log.w` here because a failed recording deserves to stand out from the ordinary debug lines.

Start and stop events can arrive by two routes: through the overrides on the activity itself and through `scAudioRecordListener`. Both routes only redraw, so even a log inside the redraw would not tell them apart. I therefore want a small private helper that writes the listener name, the event, the callback's order id and the screen's order id. Two lines for one start would then show that both routes fired, and a single line would show which one did. Pause comes through the second route only and uses the same helper.

For the redraw, the useful question is why the timer is or is not running. The condition requires a non-empty `resultOrderGuid`, equality with `orderGuid`, and a recorded time. I evaluate the same checks in the same order just before that condition and log the first one that fails. With `orderGuid` "A1" and `resultOrderGuid` "B2", the screen currently falls to the branch without the timer and says nothing. Afterwards the line states that the recording belongs to another order and prints both ids. If both ids are "A1" but the time is null, the line blames the missing time instead.

I considered passing a cause string into `refreshAudioRecordingView` from every caller. That would put the event and the outcome in one line, but it would touch every call site and would force callers that are not recorder events to invent a cause. Separate lines under one tag, written one after the other, give the same information with less disturbance. The price is that the `when` repeats the timer condition, so I leave a comment that ties the two together. The condition itself stays as it is and, once the early return for drivers is passed, remains the only thing that decides what is drawn.

Uploads need two messages. `onUploadComplete` waits 100 ms and asks `takeReportResult()` for a result. If there is one, I log the callback's order id beside the result's `orderGuid`, because those could differ. If there is none, the screen reloads only when `orderId == orderGuid`. For a callback with "B2" on a screen showing "A1", nothing happens today and nothing is said. The new line carries both ids and `refresh=false`, so a deliberate skip can be told from a callback that never came.

The dialog has a silent path of its own. `showUploadResultDialog` acts only when `resultDialog.isShowing` is false, so a second result that arrives while the dialog is open is not displayed. Judging by its name, `takeReportResult()` probably also removes the result from its cache, which would make that the last chance to notice it. I turn the check round so that the open case has a branch that warns with the result's order id, and the other branch keeps the existing body. Queueing the second result would be a change of behaviour and belongs elsewhere.

Dismissing the dialog also compares ids before it reloads, so I log that comparison at the start of the dismiss listener. The result parameter is nullable there. A null result prints as null with `refresh=false`, which matches the existing comparison, because `orderGuid` is a non-null string.

Little else has to move. The comment on `DX_TAG` says it serves the role and order-status diagnostics, so it must mention recording and upload too, and the comment inside the listener should say that callbacks are logged. The early return above the timer condition, probably the driver case, stays ahead of the new line, so no timer reason is written there. The screen is started by class from `HitchSecurityCenterManager`, and nothing about how it is launched changes. The messages carry order ids but no names or other personal details.

A test that captures log output should pin four cases: an error callback writes its code and message at warning level; a foreign `resultOrderGuid` gives the other-order reason; an upload for another order without a result logs `refresh=false` and does not call `presenter.init`; and a second result with the dialog open produces the warning without another `show`. It should also check that a matching order with a recorded time still starts the chronometer.

@@ -65,7 +65,7 @@
 
     companion object {
         /**
-         * Log tag shared by the role and order-status diagnostics below.
+         * Log tag shared by the role, order-status, recording and upload diagnostics below.
          */
         private const val DX_TAG = "行程录音改造"
     }
@@ -393,11 +393,24 @@
      * HitchAudioRecordListener.
      */
     override fun onRecordStart(orderId: String) {
+        logRecordCallback("HitchAudioRecordListener", "start", orderId)
         refreshAudioRecordingView()
     }
 
     override fun onRecordStop(orderId: String) {
+        logRecordCallback("HitchAudioRecordListener", "stop", orderId)
         refreshAudioRecordingView()
+    }
+
+    /**
+     * Logs one recording callback. source names the listener that delivered it, and both order ids
+     * are written so that a callback for another trip can be recognised.
+     */
+    private fun logRecordCallback(source: String, event: String, orderId: String) {
+        Log.d(
+            DX_TAG,
+            "录音回调:source=${source}，event=${event}，orderId=${orderId}，orderGuid=${orderGuid}"
+        )
     }
 
     /**
@@ -410,8 +423,17 @@
         coroutine.launch {
             delay(100)
             HitchAudioRecordManager.takeReportResult()?.let {
+                Log.d(
+                    DX_TAG,
+                    "录音上传完成，有结果:orderId=${orderId}，resultOrderGuid=${it.orderGuid}"
+                )
                 showUploadResultDialog(it)
             } ?: run {
+                // 其他订单不刷新，仅记录日志
+                Log.d(
+                    DX_TAG,
+                    "录音上传完成，无结果:orderId=${orderId}，orderGuid=${orderGuid}，refresh=${orderId == orderGuid}"
+                )
                 if (orderId == orderGuid) {
                     // 只刷新当前订单
                     presenter.init(businessType, orderGuid, driverId)
@@ -572,6 +594,19 @@
             return
         }
 
+        // Makes the same checks as the timer condition below, in the same order, so that the log
+        // names the first one that fails. Keep the two in step.
+        val timerState = when {
+            TextUtils.isEmpty(resultOrderGuid) -> "不计时，没有录音订单"
+            resultOrderGuid != orderGuid -> "不计时，录音属于其他订单"
+            recording == null -> "不计时，没有录音时间"
+            else -> "计时"
+        }
+        Log.d(
+            DX_TAG,
+            "刷新录音状态:${timerState}，orderGuid=${orderGuid}，resultOrderGuid=${resultOrderGuid}，recordTime=${recording}"
+        )
+
         // The timer runs only when the active recording belongs to this orderGuid and has a
         // recorded time, which becomes the chronometer base.
         if (!TextUtils.isEmpty(resultOrderGuid) &&
@@ -694,11 +729,21 @@
             }
         }
         val resultDialog = uploadResultDialog ?: return// 保存局部引用
-        if (!resultDialog.isShowing) {
+        if (resultDialog.isShowing) {
+            // 弹窗已在显示，本次结果不再展示
+            Log.w(
+                DX_TAG,
+                "结果弹窗已在显示，忽略本次结果:resultOrderGuid=${result?.orderGuid}，orderGuid=${orderGuid}"
+            )
+        } else {
             resultDialog.show(supportFragmentManager)
             // The listener is set again on each show, capturing this call's result, so only a
             // dismissal of a result tied to orderGuid reloads.
             resultDialog.setOnDismissListener {
+                Log.d(
+                    DX_TAG,
+                    "结果弹窗关闭:resultOrderGuid=${result?.orderGuid}，orderGuid=${orderGuid}，refresh=${result?.orderGuid == orderGuid}"
+                )
                 if (result?.orderGuid == orderGuid) { // 只刷新当前订单
                     presenter.init(businessType, orderGuid, driverId)
                 }
@@ -708,25 +753,33 @@
 
     // 添加录音监听
     private val scAudioRecordListener = object : SCAudioListener {
-        // Each callback runs the interface default and then redraws, so the recording bar follows
-        // whatever SCAudioManager reports after a start, stop, error or pause.
+        // Each callback runs the interface default, logs the event and then redraws, so the
+        // recording bar follows whatever SCAudioManager reports after a start, stop, error or
+        // pause. Errors are logged as warnings with their code and message.
         override fun onRecordStart(orderId: String) {
             super.onRecordStart(orderId)
+            logRecordCallback("SCAudioListener", "start", orderId)
             refreshAudioRecordingView()
         }
 
         override fun onRecordStop(orderId: String) {
             super.onRecordStop(orderId)
+            logRecordCallback("SCAudioListener", "stop", orderId)
             refreshAudioRecordingView()
         }
 
         override fun onRecordError(orderId: String, errorCode: Int, errorMsg: String) {
             super.onRecordError(orderId, errorCode, errorMsg)
+            Log.w(
+                DX_TAG,
+                "录音出错:orderId=${orderId}，orderGuid=${orderGuid}，errorCode=${errorCode}，errorMsg=${errorMsg}"
+            )
             refreshAudioRecordingView()
         }
 
         override fun onRecordPause(orderId: String) {
             super.onRecordPause(orderId)
+            logRecordCallback("SCAudioListener", "pause", orderId)
             refreshAudioRecordingView()
         }
     }
